A recommendation request in this model cannot be stopped once it starts. If the user leaves the screen while a college, major or chance lookup is still running, the response still arrives on the main thread and is handed to a presenter whose view may be gone. Success and failure are both delivered that way. The model should be able to cancel everything it still has in flight, so that no cancelled request reports success or failure. The model must stay usable afterwards, and the existing call signatures and callback behaviour must not change.

Each of the four request methods subscribes an anonymous Observer to a call from the shared OkHttpUtils API. The call runs on an io thread and delivers on the main thread. In all four observers onSubscribe is empty, so the Disposable that RxJava hands over is thrown away at once. Nothing in the class, or outside it, keeps a way to reach a running request again. The class comment says so directly: the class keeps no fields.

The cost shows up at the end of the screen's life. getCollegeList may still be waiting when the view is closed. Its onNext later runs on the main thread and calls myCollegeCallBack.onCollegeSuccess, and the presenter's callback then talks to a view that no longer exists. A failure is no better: onError calls onCollegeError with the message just the same. The model has no point at which it can say "stop".

What I want is simple. Every request's Disposable is remembered while the request runs and forgotten when it ends, and one public method disposes all of the remembered ones. RxJava already has a container for this, CompositeDisposable, in the io.reactivex.disposables package the file already imports Disposable from. A single final field of that type is the only state the model gains.

All four observers are built the same way, so I do not want to copy the bookkeeping into each one. I plan a private abstract inner class, TrackedObserver, that implements Observer. It owns onSubscribe, onError and onComplete. onSubscribe stores the Disposable and adds it to the container. onComplete and onError remove it again. onError then forwards the Throwable to an abstract onFailure. The four anonymous observers extend this class and keep their own onNext unchanged, with the same double null check and the same callback method. Each turns its onError into onFailure with the same body. Their empty onSubscribe and onComplete blocks go away, because the base class now supplies them. I make the three base methods final so that no request can skip the tracking by accident.

The class is inner rather than static so that it can reach the disposables field without any wiring. Creating it as an anonymous subclass inside an instance method works, because the enclosing instance is taken from this.

When a request ends I use delete rather than remove. Both take the Disposable out of the container. remove would also dispose it, which means nothing for an observer that has just received its terminal event, and delete says what is meant. The observer keeps its own Disposable in a private field so the terminal methods have something to delete. It sets the field back to null afterwards and guards against null, in case a terminal event ever arrives without a prior onSubscribe.

For the cancel method, cancelRequests, I use clear and not dispose on the container. dispose would leave the CompositeDisposable permanently disposed, and every later add would dispose the new request at once. A presenter that cancels on detach and is attached again would then find every new request silently dead. clear disposes what is currently held and keeps the container open, so the next getMajorList after a cancel subscribes and reports as it does today.

I add cancelRequests to the class, not to ScreenContract.IScreenModel. The presenter holds its model in a field typed ScreenModel, so it can call the method directly. Putting it in the contract would ask every implementer of that interface for it, and the contract is not mine to reshape for this. Calling it from the presenter's detach path is the natural next step. That wiring is not done here, and the presenter's lifecycle still has to be checked for where it fits.

Threads matter here. onSubscribe runs on the thread that calls subscribe, which is whoever called the model, usually the main thread. With subscribeOn and observeOn in the chain, onSubscribe is still called synchronously during subscribe. onError and onComplete arrive on the main thread through observeOn. CompositeDisposable is thread safe, so adds and deletes from different threads are fine. Disposing the chain also stops observeOn from draining a result that is already queued. A response that has reached the io thread but not yet the main thread is therefore dropped, not delivered.

Consider a concrete case. A user opens the recommendation list, getCollegeList starts with page 1 and ps 10, and the user backs out. Today the RecommendBean later reaches onNext and onCollegeSuccess runs. With the new lines, when cancelRequests runs before delivery, the subscription is disposed, onNext never runs, and neither callback method fires. Now take the same request failing after a cancel. Today onCollegeError gets the message. Afterwards nothing is called, which is exactly what "cancelled" should mean.

Now a request that simply finishes. getShoolProbabilityData is called with a score of 587.5 and succeeds. onSubscribe adds its Disposable, so the container holds one entry. onNext hands the SchoolProbabilityBean to getShoolProbabilityData on the callback as before. onComplete then deletes the entry, and the container is empty again. If the request errors instead, onError deletes the entry first and then onFailure calls getSChoolProbabilityMsg with e.getMessage(), which can still be null just as before. Without the deletes, finished requests would pile up in the container for the whole life of the model.

Everything a caller relies on today stays put. The four method signatures, the order of arguments passed to getRecommendUniLike, getRecommendMajLike, getCChance and getMChance, and the schedulers are untouched. So is the rule that a null response reaches no callback, along with the raw Throwable message on failure. The onFailure bodies still call the callback without a null check, so a null callback on failure behaves as it does now. The one thing a caller can newly notice is cancelRequests. After it runs, pending requests report nothing.

Two comments become stale. The class comment's statement that the class keeps no fields is no longer true. I rewrite it to say that the only state is the set of running requests and that cancelRequests silences the pending ones. The per-method comments about argument order, the null drop rule and the shared school-named callback methods stay accurate, and I keep them where they are, moving the onError comments into onFailure.

A test should pin down a few things. Using a subject or a never-completing observable behind the API, call a request, then cancelRequests, then emit. Neither the success nor the error method may be called. A second request made after the cancel must still deliver. After a normal completion and after an error, the container's size must be back to zero, with the success or error callback having fired exactly once.

@@ -3,8 +3,9 @@
  * request and all four built the same way. Every call does its network work on an RxJava io
  * thread, delivers on the Android main thread, and passes a non-null result to the matching
  * callback's success method only when that callback is non-null. Failures go to the callback's
- * error method with the Throwable's message, which can be null. The class keeps no fields, so
- * calls can overlap and each one reports through its own observer.
+ * error method with the Throwable's message, which can be null. The only state is the set of
+ * requests still running: calls can overlap, each one reports through its own observer, and
+ * cancelRequests() stops every pending one so that it reports neither success nor failure.
  */
 package com.yy.yuanmengshengxue.mvp.homepagemvp.recommend;
 
@@ -15,10 +16,56 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ScreenModel implements ScreenContract.IScreenModel {
+
+    // Holds the subscription of every request that has started and not yet finished, so that
+    // cancelRequests() can stop all of them at once.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Cancels every request that is still running. A cancelled request calls neither the
+     * success nor the error method of its callback. The model stays usable, so requests made
+     * afterwards start and report as usual. Meant to be called when the view goes away.
+     */
+    public void cancelRequests() {
+        disposables.clear();
+    }
+
+    // Shared observer for the four requests. It registers the subscription when the request
+    // starts and forgets it once the request ends in either way; failures go on to onFailure.
+    private abstract class TrackedObserver<T> implements Observer<T> {
+        private Disposable disposable;
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            disposable = d;
+            disposables.add(d);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            release();
+            onFailure(e);
+        }
+
+        @Override
+        public final void onComplete() {
+            release();
+        }
+
+        private void release() {
+            if (disposable != null) {
+                disposables.delete(disposable);
+                disposable = null;
+            }
+        }
+
+        public abstract void onFailure(Throwable e);
+    }
 
 
     @Override
@@ -29,12 +76,7 @@
         OkHttpUtils.getOkHttpUtils().api().getRecommendUniLike(recommendType,year,score,batch,province,type,major,page,ps,minScore,maxScore,sort,schoolSearch,recommendRegion,classify,level)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RecommendBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new TrackedObserver<RecommendBean>() {
                     @Override
                     public void onNext(RecommendBean recommendBean) {
                         // A null response is dropped without any callback, so the caller hears
@@ -47,15 +89,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    public void onFailure(Throwable e) {
                         // The error hint is the raw Throwable message and can be null, for example
                         // for an exception created without a message.
                         myCollegeCallBack.onCollegeError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -67,12 +104,7 @@
         OkHttpUtils.getOkHttpUtils().api().getRecommendMajLike(year,recommendType,province,batch,score,page,type,major,recommendRegion,schoolSearch)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RecommendMajBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new TrackedObserver<RecommendMajBean>() {
                     @Override
                     public void onNext(RecommendMajBean recommendMajBean) {
                         // Uses the same drop rule as the college request: success is reported only
@@ -85,13 +117,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    public void onFailure(Throwable e) {
                         myMajorCallBack.onMajorError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -103,12 +130,7 @@
         OkHttpUtils.getOkHttpUtils().api().getCChance(year,province,batch,type,score)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SchoolProbabilityBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new TrackedObserver<SchoolProbabilityBean>() {
                     @Override
                     public void onNext(SchoolProbabilityBean schoolProbabilityBean) {
                         if (callBack!=null){
@@ -121,13 +143,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    public void onFailure(Throwable e) {
                         callBack.getSChoolProbabilityMsg(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
@@ -141,12 +158,7 @@
         OkHttpUtils.getOkHttpUtils().api().getMChance(year,province,batch,major,type,score)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SchoolProbabilityBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new TrackedObserver<SchoolProbabilityBean>() {
                     @Override
                     public void onNext(SchoolProbabilityBean schoolProbabilityBean) {
                         if (getMajorProbabilityCallBack!=null){
@@ -159,16 +171,11 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    public void onFailure(Throwable e) {
                         // Failure uses the shared school-named message method too, so the callback
                         // instance, not the method name, tells which request failed.
                         getMajorProbabilityCallBack.getSChoolProbabilityMsg(e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
